The wallet action grid silently ignores any tapped item whose action value has no matching case in the click listener. The tap passes the touch check, the null check and the account status check, and then nothing happens: no feedback and no hook. Any new action added to the grid stays dead until someone finds and edits this switch. Whoever creates the listener should be able to supply an optional fallback that receives such taps. Existing code that builds the listener with only the fragment must behave exactly as it does now.

The listener sends a grid tap through three gates in order. First `fragment.checkTouch()`, then a non-null `action` on the item at the tapped position, then `AccountStatusDialog.checkAccountStatus` for the hosting activity. It then switches on the action and calls one of eight `onAction…` methods on the fragment. The comment above the switch says plainly that an action value with no case falls through to the exit call and nothing else happens. That is the gap. A tap that has passed every gate, including the account status dialog, ends in silence. The user tapped something visible and got no response, and the code offers no way to react to it.

What I want is an optional fallback supplied from outside. A small nested callback interface with one method receives the tapped position. The listener holds it in a final field, and the switch gets a `default` branch that calls it when it is present. I pass the position rather than the action value because the position is what the listener already has, and the handler can still reach the grid item through the fragment's `actionAdapter.getGridItem(position)` if it needs to. It also keeps the callback independent of the enum type, which this class only uses through its constants.

The code suggests another option: add one more `onAction…` method on the fragment and a case for it. That only moves the problem, because the next new action would be dropped in the same way. I could also log or toast from the `default` branch, but the listener has no UI of its own, and the right reaction depends on the host. A callback leaves that choice to whoever creates the listener.

Compatibility matters. The existing one-argument constructor stays and delegates to the new two-argument one with `null`. A listener built the old way then behaves exactly as today: the `default` branch sees a null handler, does nothing, and falls through to `NBSEventTraceEngine.onItemClickExit()`. The `super()` call and the assignment of `fragment` move into the two-argument constructor, so the `fragment` field is set the same way on both paths.

Take two example taps. An item whose action is `ACTION_CZ` calls `fragment.onActionCz()` and then the exit call, both now and afterwards. The new branch is never reached for any of the eight listed constants. An item whose action is some enum value outside those eight does nothing today after the three gates. With a handler supplied, it calls `onUnhandledAction(position)` with the tapped index and then the exit call. Without a handler it does nothing, as before.

The edge cases follow from the gate order, and I keep that order. A null action still returns early before the switch, so the handler is never asked about null items. This keeps the existing comment about switching on null true. A tap rejected by `checkTouch` or by the account status check never reaches the handler either, so the fallback only sees taps that would have dispatched if a case existed. If the handler throws, the exit call is skipped. That is the same as when one of the fragment's `onAction…` methods throws today, so I don't add a try/finally that the other cases lack.

Two comments need updating. The header comment describes the three gates and should also say that unhandled actions go to the optional fallback. The comment above the switch, which now says nothing else happens, would become false and must describe both outcomes, with and without a handler.

A test should build the listener with a recording handler and check three things. A tap on an item with a listed action calls the matching fragment method and never the handler. A tap on an item with an unlisted action calls the handler once with that position. A tap on an item with a null action, or one blocked by the touch or account check, calls neither. A second test with the one-argument constructor should confirm that an unlisted action still produces no call and no exception.

@@ -2,7 +2,8 @@
  * Item click handler for WalletMainFragment's action grid that maps the action value of the tapped
  * grid item to one of the fragment's onAction methods. A tap must pass three gates in order: the
  * fragment's checkTouch, a non-null action on the item at that position, and
- * AccountStatusDialog.checkAccountStatus for the hosting activity.
+ * AccountStatusDialog.checkAccountStatus for the hosting activity. A tap whose action passes all
+ * three gates but has no case in the switch goes to an optional fallback handler, if one is set.
  */
 package tf56.wallet.ui.fragment;
 
@@ -16,11 +17,26 @@
 
 @NBSInstrumented
 class WalletActionItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives taps on grid items whose action passed all three gates but has no case in
+     * onItemClick, so new action values can be handled instead of being silently dropped.
+     */
+    interface UnhandledActionHandler {
+        void onUnhandledAction(int position);
+    }
+
     final WalletMainFragment fragment;
+    final UnhandledActionHandler unhandledActionHandler;
 
     WalletActionItemClickListener(final WalletMainFragment fragment) {
+        this(fragment, null);
+    }
+
+    WalletActionItemClickListener(final WalletMainFragment fragment,
+                                  final UnhandledActionHandler unhandledActionHandler) {
         super();
         this.fragment = fragment;
+        this.unhandledActionHandler = unhandledActionHandler;
     }
 
     @Override
@@ -45,8 +61,8 @@
             return;
         }
 
-        // An action value with no case here falls through to the exit call, and nothing else
-        // happens.
+        // An action value with no case here goes to unhandledActionHandler with its position, if
+        // one was supplied; otherwise it falls through to the exit call and nothing else happens.
         switch (this.fragment.actionAdapter.getGridItem(position).action) {
             case ACTION_CZ: {
                 this.fragment.onActionCz();
@@ -80,6 +96,12 @@
                 this.fragment.onActionYhk();
                 break;
             }
+            default: {
+                if (this.unhandledActionHandler != null) {
+                    this.unhandledActionHandler.onUnhandledAction(position);
+                }
+                break;
+            }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
